Once the demi-boss room is known, the pathing task can trap the player in the start room. The "too far away, go back to the start" rule measures the player against the distance from the start room's center. A player standing near the edge of the start room can already exceed that limit. The task then keeps teleporting or walking "back" to a room the player is already in, and never heads for the target. A player who is already in the start room should walk on to the target room.

When the target room is known and the player is outside it, the current code picks between two moves. If the target room's center is more than 1.5 times farther from the player than from the start room's center, it uses a teleport item, or walks to `encounter.getStartRoom()` when it has none. Otherwise it walks to the target room. Either way it returns true.

The flaw is in what the threshold measures. It compares the player's position with the start room's center, but being in the start room means being anywhere inside its bounds. If the start room lies fairly close to the target, a player standing on its far side can be well past 1.5 times the center distance. Nothing in the condition asks whether the player is already where the return-to-start move would take them. So every time `Movement.shouldWalk()` allows a step, the task fires the teleport again, or issues a walk to the room the player is standing in. It never reaches the `walkTo(targetRoom, ...)` branch.

Here is an example using the numbers already in the comment. The start room's center is 10 tiles from the target's center, so the limit is 15. The player stands at the edge of the start room, 16 tiles from the target center. Today 16 > 15 holds, so the player teleports or walks back to the start room, ends up in roughly the same spot, and the next step does the same again. With the new condition the player is found inside the start room, so the return-to-start branch is skipped and the player walks to the target room. A player 16 tiles away who is outside the start room is unaffected and still goes back to the start first. So is a player 12 tiles away, who still walks straight to the target.

I ask whether the player is inside the start room, using `containsPoint` with `p.getWorldLocation()`, the same way the target room is already tested. The start room is probably the same room type that `findRooms` returns, so that call should be available on it. Another fix would be to measure from the start room's nearest edge, or to loosen the 1.5 factor. Both would change when every other player decides to go back, and the factor itself is not the problem. The membership check stays narrow: it only removes a move that cannot make progress.

To keep the condition readable I pull the start room into a local and name the two distances. That also lets the walk-to-start fallback reuse the local instead of calling `getStartRoom()` again. The 1.5 comparison and its operands are unchanged, so every case outside the start room behaves as before.

Some comments need updating. The class header says the player teleports or walks to the start room whenever they are more than 1.5 times the distance away, which will no longer be true inside the start room. The comment above the condition and the worked example get the same exception. The later comment about returning true for every move is still accurate, since the inside-start-room case now ends in the walk-to-target branch, which also returns true.

There are edge cases to think through. If the start room's center coincides with the target's center, the limit is 0, and a player standing in the start room but outside the target room used to teleport forever. Now that player walks to the target. A player inside the target room is still handled by the earlier `containsPoint` check and returns false as before. I am not adding a null check for the start room. The current code already dereferences it unguarded, and changing that is a different concern.

A test should place a player inside a mocked start room at a distance beyond the limit and check that `walkTo` is called with the target room and that no teleport item is used. A second case should place the player outside the start room at the same distance and check that the teleport is still used. A third should check that a player within the limit still walks straight to the target.

@@ -3,8 +3,9 @@
  * the player is missing or interacting, when no walk step is due, when there is no target, when
  * the target's required item is already held, or when there is no encounter. If the target room is
  * known and the player is outside it, the player walks there directly. When the player is more
- * than 1.5 times the start-to-target distance away, the player teleports or walks to the start
- * room first. With no known target room, it walks to the nearest undiscovered doorway room. The
+ * than 1.5 times the start-to-target distance away and not already inside the start room, the
+ * player teleports or walks to the start room first; a player inside the start room walks on to the
+ * target room. With no known target room, it walks to the nearest undiscovered doorway room. The
  * log and interact strings come from msg, which is decrypted in the static block.
  */
 package app.ixdador;
@@ -76,16 +77,25 @@
         if (!targetRooms.isEmpty()) {
             var targetRoom = targetRooms.get(0);
             if (!targetRoom.containsPoint(p.getWorldLocation())) {
-                // Much farther from the demi-boss room than the start room is: go back to the start first.
-                if (targetRoom.getCenter().distanceTo(p) > 1.5 * targetRoom.getCenter().distanceTo(encounter.getStartRoom().getCenter())) {
+                var startRoom = encounter.getStartRoom();
+                // The distance rule below compares against the start room's center, so a player standing
+                // near the edge of the start room can already exceed it. Going "back" to the start room
+                // from inside it only repeats the teleport or the walk and never reaches the target.
+                var inStartRoom = startRoom.containsPoint(p.getWorldLocation());
+                var targetDistance = targetRoom.getCenter().distanceTo(p);
+                var startDistance = targetRoom.getCenter().distanceTo(startRoom.getCenter());
+                // Much farther from the demi-boss room than the start room is, and not already in the
+                // start room: go back to the start first.
+                if (!inStartRoom && targetDistance > 1.5 * startDistance) {
                     // Example: the start room is 10 tiles from the target room and the player is
-                    // 16 away. Since 16 > 15, the player goes back by using the teleport item, or
-                    // walks to the start room.
+                    // 16 away outside the start room. Since 16 > 15, the player goes back by using the
+                    // teleport item, or walks to the start room. A player inside the start room who is
+                    // 16 away walks to the target room instead.
                     var teleportItem = Inventory.getFirst(item -> NpcIdFilters.teleportItemIds.contains(item.getId()));
                     if (teleportItem != null) {
                         teleportItem.interact(msg[1]);
                     } else {
-                        taskContext.walkTo(encounter.getStartRoom(), p.getWorldLocation());
+                        taskContext.walkTo(startRoom, p.getWorldLocation());
                     }
                 } else {
                     taskContext.walkTo(targetRoom, p.getWorldLocation());
